The up-next countdown ignores changes to the content items while it is running. If another up-next item replaces the current one, the new item inherits the seconds already used and can start playing almost at once. If the up-next item is withdrawn, the countdown carries on without it, and an up-next item that arrives later may then play with no countdown. A newly leading item should get the full countdown. A withdrawn item should stop counting and must not cause anything to play. Refreshed data for the same item must not restart its countdown.

The overlay keeps one countdownTimer whose values remainingSeconds reads as elapsed seconds, subtracting them from displayDurationSeconds. That timer lives as long as the component and knows nothing about which item it is counting for. The only reset named in its comment is resetTimerWhenOutsideOfThreshold, which reacts to leaving the threshold zone. A change in the content items never puts the timer back to 0.

Replacement is the simpler case. Take a 15 second display with item A leading and 12 elapsed seconds, so 3 remain. When item B takes A's place, the combined state changes and switchMap selects a publisher again, but it selects the same countdownTimer. B therefore carries on from 3. At tick 16 the map yields -1 and B plays, having had roughly four ticks instead of a whole countdown.

Withdrawal is less obvious. upNextItems drops an empty list and drops a list whose first element is some other kind of item. For a stream combined with it, that means silence, and the combination keeps the last value it received. If the list stops leading with A at tick 12, remainingSeconds still holds A and still runs the timer to tick 16.

What happens at the end is worse. handelCountdownEnds opens a fresh subscription to hasBeenRejected combined with upNextItems through Promise.from. If contentItems replays its current value, which is probably so because this code relies on reading the current item, the filters drop that value and the promise stays pending. When an up-next item C shows up later, the promise resolves and onPlayAction runs for C immediately, with no countdown at all.

Both faults have one cause: the absence of an up-next item never reaches the countdown, and neither does its identity. So I want a stream that always says what leads the list, including nothing. leadingUpNextItem wraps the first content item, cast with as?, in a small LeadingUpNextItem whose contentItem may be null. The wrapper lets me express absence without sending a bare null through the streams.

I leave upNextItems as it is instead of changing its meaning. Other consumers want a real item and are content to wait for one, and turning that stream into one that can carry nothing would push the null case onto them. Only the countdown and the auto-play need to know about absence, so only they move to the new stream.

In remainingSeconds, the first case becomes a null contentItem, which selects Publishers.never(). It has to come before the accessibility case, because that case emits without looking at the item and would otherwise produce a value when no item exists. Before the first up-next item arrives, remainingSeconds therefore stays silent, just as it does today while the combination waits for upNextItems. With a fourth condition and a local value to test, a when reads better than a longer else-if chain, and the conditions for locked, rejected, accessible and paused states keep their order and results.

For the restart I prefer resetting the shared timer to building a new one per item. remainingSeconds feeds both the view model and the auto-play, so a timer created inside its switchMap could exist once per subscriber and let the displayed seconds drift from the ones that trigger playback. A reset performed inside that lambda has a similar flaw, because a late subscriber could rewind a countdown already under way. A single subscription owned by startMonitoring does the reset exactly once per change.

Order matters a little here. I subscribe the item-change reset before handelCountdownEnds, so the auto-play side normally sees the timer at 0 when it switches to the new item. A view model that subscribed earlier may briefly see the old remaining value before the reset lands. That is harmless: selecting the timer again at the same value adds no new end, and the reset follows in the same content update.

Deciding what counts as another item needs care. Comparing whole items would restart the countdown whenever a refresh altered some detail of the same content, and a list refreshed often enough could keep it from ever finishing. I therefore compare contentId when there is one. Without a contentId the item cannot auto-play anyway, so falling back to equality of contentItem is enough, and it also keeps "no item" distinct from "an item without an id".

The reset compares against a remembered countdownItem rather than relying on distinctUntilChanged alone. The first emission the component ever receives has no change to report, and if monitoring starts again on the same component with the same item, the elapsed seconds should survive. An item that disappears and then returns does start over, since its absence is recorded as a change. That seems right to me: the countdown was abandoned, not paused.

With the same inputs, the outcome changes as follows. When B replaces A at tick 12, the timer goes to 0, B starts from 15 remaining seconds, and -1 comes only at tick 16 of its own countdown. When A is withdrawn at tick 12, the timer goes to 0 and remainingSeconds selects never(), so no end is reached. If an end does coincide with a withdrawal, the promise resolves with a null contentItem and the safe-call chain plays nothing, so no pending promise waits for C.

Some behaviour I leave alone deliberately. A rejection still blocks auto-play for whatever item leads, because hasBeenRejected carries no item and its scope is a separate question. If the item changes while the player is paused, the timer is rewound but never() stays selected, so the full countdown shows only once playback resumes. createUpNextComponent constructs this class, and its constructor keeps the same parameters, so nothing is needed there.

Tests should drive contentItems by hand with a controllable timer. They should pin that replacing A by B at 12 elapsed seconds gives 15 remaining and plays B only after a complete countdown, and that re-emitting A with the same contentId but changed details leaves the remaining seconds untouched. They should also withdraw A, both through an empty list and through another kind of leading item, let time pass, and then supply C: nothing may play until C has had its own countdown. A last case should cover accessibility being active with no up-next item, where remainingSeconds must emit nothing.

@@ -3,8 +3,10 @@
  * item when the countdown runs out. The first content item passes on only if it is an up-next
  * item. A start offset worked out from metadata and content duration is handed to the base class's
  * monitoring. The remaining seconds come from visibility, player state, rejection, end state and
- * accessibility, and they feed both the view model and the auto-play. None of this runs until
- * startMonitoring subscribes the streams to the caller's cancellable manager.
+ * accessibility, and they feed both the view model and the auto-play. The countdown belongs to the
+ * up-next item that leads the content items: it starts over when another item takes that place and
+ * stops when no up-next item leads any more. None of this runs until startMonitoring subscribes
+ * the streams to the caller's cancellable manager.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.endcontentitem.upnext.impl
 
@@ -63,18 +65,34 @@
     private var cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
 
     /**
-     * Its values are read as elapsed seconds by remainingSeconds, and
-     * resetTimerWhenOutsideOfThreshold sets it back to 0.
+     * Its values are read as elapsed seconds by remainingSeconds. Both
+     * resetTimerWhenOutsideOfThreshold and resetTimerWhenUpNextItemChanges set it back to 0.
      */
     private val countdownTimer = RepeatableTimerPublisher(delay = 1.seconds, cancellableManager = cancellableManager)
+
+    /**
+     * What the elapsed seconds of countdownTimer were counted for, or null before the first content
+     * items arrive.
+     */
+    private var countdownItem: LeadingUpNextItem? = null
+
     /**
      * Drops emissions with an empty item list and looks only at the first item, so an up-next item
-     * placed later in the list is never used.
+     * placed later in the list is never used. It stays silent when the up-next item goes away; the
+     * countdown uses leadingUpNextItem to notice that.
      */
     private val upNextItems = contentItems
         .filterNotNull { it.items.firstOrNull() }
         .filter { it is MinimizedPlayerOverlayContentItem.UpNext }
         .map { it as MinimizedPlayerOverlayContentItem.UpNext }
+
+    /**
+     * Looks at the first item like upNextItems, but also emits when the list is empty or starts
+     * with another kind of item.
+     */
+    private val leadingUpNextItem: Publisher<LeadingUpNextItem> = contentItems
+        .map { LeadingUpNextItem(it.items.firstOrNull() as? MinimizedPlayerOverlayContentItem.UpNext) }
+        .distinctUntilChanged()
 
     /**
      * The countdown length, which falls back to 15 seconds when the configuration gives none.
@@ -114,29 +132,36 @@
     private val remainingSeconds: Publisher<Long> = isOverlayVisible
         .safeCombine(
             context.player.playerState,
-            upNextItems,
+            leadingUpNextItem,
             hasBeenRejected,
             isEnded,
             context.isAccessibilityActive
         )
         .distinctUntilChanged()
-        .switchMap { (isOverlayVisible, playerState, upNextItem, hasBeenRejected, isEnded, isAccessibilityActive) ->
-            if (isOverlayVisible && ((hasBeenRejected && isEnded) || upNextItem.item.isLocked)) {
+        .switchMap { (isOverlayVisible, playerState, leadingItem, hasBeenRejected, isEnded, isAccessibilityActive) ->
+            val upNextItem = leadingItem.contentItem
+            when {
+                // Without a leading up-next item there is nothing to count down to, whatever the
+                // other states are.
+                upNextItem == null -> Publishers.never()
+
                 // Holds the value at the full duration while visible if the item is locked or was
                 // rejected after the content ended, so the countdown never goes below zero and
                 // nothing auto-plays. The distinctUntilChanged above stops an identical combined
                 // state from switching to a new inner publisher.
-                just(displayDurationSeconds)
-            } else if (isAccessibilityActive) {
-                just(displayDurationSeconds)
-            } else if (isOverlayVisible && playerState != JasperPlayerState.PAUSED && !upNextItem.item.isLocked) {
+                isOverlayVisible && ((hasBeenRejected && isEnded) || upNextItem.item.isLocked) ->
+                    just(displayDurationSeconds)
+
+                isAccessibilityActive -> just(displayDurationSeconds)
+
                 // The timer drives the countdown only while the overlay is visible, the player is
                 // not paused and the item is unlocked. The map below turns a tick of 3 into 12
                 // with a 15 s display, and clamps anything past 15 to -1.
-                countdownTimer
-            } else {
+                isOverlayVisible && playerState != JasperPlayerState.PAUSED && !upNextItem.item.isLocked ->
+                    countdownTimer
+
                 // Emits nothing in every other case, and switchMap drops any running timer.
-                Publishers.never()
+                else -> Publishers.never()
             }
         }
         .map { seconds -> max(displayDurationSeconds - seconds, -1L) }
@@ -200,10 +225,12 @@
 
     /**
      * The base monitoring gets startOffset before the countdown subscriptions are added, and the
-     * cancellable is renewed last.
+     * cancellable is renewed last. The item-change reset is subscribed ahead of the auto-play, so
+     * that the timer is normally back at 0 when the auto-play switches to a new item.
      */
     override fun startMonitoring(cancellableManager: CancellableManager) {
         super.startMonitoring(startOffset, cancellableManager)
+        resetTimerWhenUpNextItemChanges(cancellableManager)
         handelCountdownEnds(cancellableManager)
         resetTimerWhenOutsideOfThreshold(cancellableManager)
         monitorThreshHold(cancellableManager)
@@ -211,15 +238,19 @@
     }
 
     /**
-     * On each countdown end, reads the current rejection flag and item once. It plays only when
-     * the item was not rejected and has a content id, tagging the session as coming from up next.
+     * On each countdown end, reads the current rejection flag and leading item once. It plays only
+     * when an up-next item still leads, was not rejected and has a content id, tagging the session
+     * as coming from up next. A withdrawn item resolves the promise too, so that it cannot stay
+     * pending and play an item that arrives later.
      */
     private fun handelCountdownEnds(cancellableManager: CancellableManager) {
         countdownEnded.subscribe(cancellableManager) {
-            Promise.from(hasBeenRejected.safeCombine(upNextItems), cancellableManager)
-                .onSuccess { (hasBeenRejected, upNextItem) ->
+            Promise.from(hasBeenRejected.safeCombine(leadingUpNextItem), cancellableManager)
+                .onSuccess { (hasBeenRejected, leadingItem) ->
                     if (hasBeenRejected.not()) {
-                        upNextItem.item.contentId?.let { upNextContentId -> onPlayAction(upNextContentId, JasperPlaybackSessionContextComingFrom.UP_NEXT) }
+                        leadingItem.contentItem?.item?.contentId?.let { upNextContentId ->
+                            onPlayAction(upNextContentId, JasperPlaybackSessionContextComingFrom.UP_NEXT)
+                        }
                     }
                 }
         }
@@ -239,6 +270,21 @@
             }
     }
 
+    /**
+     * Sets the timer to 0 when another item takes the lead or the up-next item goes away, so no
+     * item inherits the seconds of a previous one. The first emission has nothing to compare with
+     * and leaves the timer alone.
+     */
+    private fun resetTimerWhenUpNextItemChanges(cancellableManager: CancellableManager) {
+        leadingUpNextItem.subscribe(cancellableManager) { leadingItem ->
+            val isSameItem = countdownItem?.isSameItemAs(leadingItem) ?: true
+            if (isSameItem.not()) {
+                countdownTimer.setValue(0L)
+            }
+            countdownItem = leadingItem
+        }
+    }
+
     override fun handleUserInteraction(type: MinimizedPlayerUserInteractionType) {
         when (type) {
             MinimizedPlayerUserInteractionType.BACK -> Unit
@@ -256,4 +302,23 @@
         this@UpNextMinimizedPlayerOverlayComponentImpl.cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
         cancellableManager.add(cancellableManagerProvider)
     }
+
+    /**
+     * The up-next item at the head of the content items; contentItem is null when there is none.
+     */
+    private data class LeadingUpNextItem(val contentItem: MinimizedPlayerOverlayContentItem.UpNext?) {
+
+        /**
+         * Compares content ids, so refreshed details of the same content do not count as another
+         * item. Without a content id, the content items themselves are compared.
+         */
+        fun isSameItemAs(other: LeadingUpNextItem): Boolean {
+            val contentId = contentItem?.item?.contentId
+            return if (contentId != null) {
+                contentId == other.contentItem?.item?.contentId
+            } else {
+                contentItem == other.contentItem
+            }
+        }
+    }
 }
